The party has experience and level fields, but nothing ever adds experience, checks it against the threshold or levels the party up. Max HP and max MP are worked out once, when the party is created. If anything later changes level, strength or vitality, the maxima go stale, and a comment in the setup code already admits this.

The party should be able to:
- gain experience and level up as many times as that experience allows, with a higher threshold for each new level;
- report how far it is from the next level;
- raise strength and vitality.

Max HP and max MP should always match the current stats, so that game code does not have to repeat the formulas.

Today `initialize` works out `maxHp` as `75 + 10 * (this.level - 1) + 5 * this.vitality` and `maxMp` as `15 * this.strength + 20`. That is the only place either formula exists. The comment above them says so: later changes to level, vitality or strength leave the maxima stale.

The fields `level`, `expCap` (starting at 600) and `exp` (starting at 0) are declared next to each other, but nothing in the class reads or writes them after construction. Any levelling has to happen in calling code. That code would have to:
- compare `exp` with `expCap` itself;
- bump `level` itself;
- decide on a new threshold;
- copy the HP and MP formulas out of a private method it cannot call.

That is the gap. The class owns the stats and the formulas, so it should own the rules that keep them consistent.

The first step is to lift the two formula lines out of `initialize` into a method of their own, `updateMaxima`. `initialize` then calls it where the formulas used to be, so construction gives exactly the same numbers: a fresh party still has 80 HP and 35 MP at level 1 with strength and vitality 1. The worked example moves into the new method's doc comment. The "derived only here" comment becomes false, so it goes.

I make `updateMaxima` public. `level`, `strength` and `vitality` are public fields, so some code probably writes them directly. I cannot stop that without breaking field access, but I can give such code a single call that brings the maxima back in line.

Next is experience. I want one entry point that takes an amount, adds it, and performs every level-up that amount pays for. One kill may be worth more than a whole level, so a single `if` is not enough; it has to be a loop.

The threshold needs a growth rule, and the starting value gives a natural one. `expCap` is 600 at level 1, so setting it to 600 times the level after each level-up keeps the start unchanged. Level 2 then needs 1200 and level 3 needs 1800. I name the 600 as a private constant and use it for the field's initial value too. The default stays numerically identical, and the two places cannot drift apart.

On each level-up the loop:
- spends `expCap` points;
- increments `level`;
- raises `expCap`;
- counts the level.

When the loop ends, the remainder is stored back into `exp`. Consider a fresh party given 2000 experience:
- 2000 is at least 600, so 1400 is left, the party is level 2, and the cap becomes 1200;
- 1400 is at least 1200, so 200 is left, the party is level 3, and the cap becomes 1800;
- 200 is below 1800, so the loop stops.

The result is `exp` 200, `level` 3 and `expCap` 1800, and the method returns 2. `updateMaxima` then gives `maxHp` 75 + 20 + 5 = 100, while `maxMp` stays 35 because strength has not moved. Today there is no such operation at all. If a caller bumped `level` to 3 by hand, `maxHp` would stay at 80.

I return the number of levels gained rather than a boolean. A UI will probably want to announce "level up" once per level, and a count is what it needs. Zero naturally means nothing happened.

A few edge cases:
- Non-positive amounts return 0 and change nothing. Losing experience is not levelling, and letting a negative amount through would push `exp` below zero with no rule for de-levelling.
- The running total is held in a `long`, so a huge grant added to existing experience cannot overflow an `int` before the loop has spent it down. After the loop the remainder is below `expCap` whenever the cap is positive, and `expCap` is an `int`, so narrowing it back is then lossless.
- The loop condition also requires `expCap` to be positive. Code that writes a zero or negative cap into the public field would otherwise make `total >= expCap` true forever. With that check, such a party simply stops levelling instead of hanging.
- If `exp` was written above `expCap` directly, the next positive gain resolves it.

I also call `updateMaxima` only when at least one level was gained. That is not needed for correctness, since the formula is cheap. It just makes clear that a plain experience gain does not touch the maxima.

A small `expToNextLevel` returns `expCap - exp`, clamped at zero so a hand-written `exp` above the cap does not give a negative distance. A progress bar or status line is the obvious consumer, and it saves callers from reaching into two fields.

For strength and vitality I add `raiseStrength` and `raiseVitality`. Each adds the given points and calls `updateMaxima`. Each returns false and leaves the field alone for non-positive points, matching how the inventory methods report refusals with a boolean rather than by throwing. With vitality 1, raising it by 2 moves `maxHp` at level 1 from 80 to 90. Raising strength by 1 moves `maxMp` from 35 to 50.

I considered two alternatives and rejected both:
- Growing strength or vitality automatically on level-up would invent balance rules nothing here hints at. The HP formula already grows with level, by 10 per level, so level-ups are visibly rewarded without that.
- Turning the stat fields private with setters would break every caller that reads `level`, `exp`, `maxHp` and the rest.

So the fields stay public and the new methods are the consistent path. The class comment says so, and `updateMaxima`'s comment tells direct writers what they owe.

Nothing else changes:
- The inventory methods, the id ranges, the slot arrays and the skill table are untouched.
- The existing construction `new Party(9, 6, 25, 21)` yields the same maxima and the same ranges as before.
- Existing tests that add gear at 9, potions at 34 and specials at 40 behave as today.

A test should pin down several things:
- a fresh party's 80 HP and 35 MP;
- the 2000-experience case above, with its returned 2, the remaining 200, the cap of 1800 and 100 HP;
- an exact-threshold gain of 600 landing on level 2 with 0 experience and a cap of 1200;
- a gain of 599 leaving the level at 1 and `expToNextLevel` at 1;
- a gain of 0 or a negative gain returning 0 with no state change;
- the raise methods updating the maxima and refusing zero points.

@@ -3,12 +3,16 @@
 /**
  * Holds one party's stats, inventory and skills. Item ids form one contiguous range: gear starts
  * at firstId, then potions, then specials, and each slot array is indexed by id minus its base.
+ * Experience, levels, strength and vitality should change through gainExp, raiseStrength and
+ * raiseVitality, which keep maxHp and maxMp in line with the stats.
  */
 public final class Party {
    public int maxHp = 0;
    public int maxMp = 0;
+   /** Experience step per level: leaving level n takes n times this much. */
+   private static final int EXP_PER_LEVEL = 600;
    public int level = 1;
-   public int expCap = 600;
+   public int expCap = EXP_PER_LEVEL;
    public int exp = 0;
    public int[] buffs = null;
    public int strength = 1;
@@ -42,10 +46,7 @@
    }
 
    private void initialize() {
-      // Derived only here, so later changes to level, vitality or strength leave the maxima stale.
-      // At level 1 with vitality 1: 75 + 0 + 5 = 80 HP; with strength 1: 15 + 20 = 35 MP.
-      this.maxHp = 75 + 10 * (this.level - 1) + 5 * this.vitality;
-      this.maxMp = 15 * this.strength + 20;
+      this.updateMaxima();
       // A count of zero leaves that slot array null, and any add or remove of that kind then
       // throws NullPointerException.
       if (this.potionCount > 0) {
@@ -90,6 +91,80 @@
    }
 
    /**
+    * Derives maxHp and maxMp from level, vitality and strength. gainExp, raiseStrength and
+    * raiseVitality call this themselves; code that writes those fields directly must call it after.
+    * At level 1 with vitality 1: 75 + 0 + 5 = 80 HP; with strength 1: 15 + 20 = 35 MP.
+    */
+   public final void updateMaxima() {
+      this.maxHp = 75 + 10 * (this.level - 1) + 5 * this.vitality;
+      this.maxMp = 15 * this.strength + 20;
+   }
+
+   /**
+    * Adds experience and levels up as often as it pays for. Each level up spends expCap points,
+    * raises level by one and sets expCap to level times 600, so level 1 needs 600 and level 2
+    * needs 1200. Returns the number of levels gained; an amount of 0 or less changes nothing and
+    * returns 0. A non-positive expCap written from outside stops further levelling.
+    */
+   public final int gainExp(int amount) {
+      if (amount <= 0) {
+         return 0;
+      } else {
+         long total = (long)this.exp + amount;
+         int gained = 0;
+
+         while(this.expCap > 0 && total >= this.expCap) {
+            total -= this.expCap;
+            ++this.level;
+            this.expCap = EXP_PER_LEVEL * this.level;
+            ++gained;
+         }
+
+         this.exp = (int)total;
+         if (gained > 0) {
+            this.updateMaxima();
+         }
+
+         return gained;
+      }
+   }
+
+   /**
+    * Experience still missing for the next level, never below 0.
+    */
+   public final int expToNextLevel() {
+      return Math.max(this.expCap - this.exp, 0);
+   }
+
+   /**
+    * Adds strength points and refreshes the maxima. Returns false and changes nothing for 0 or
+    * fewer points.
+    */
+   public final boolean raiseStrength(int points) {
+      if (points <= 0) {
+         return false;
+      } else {
+         this.strength += points;
+         this.updateMaxima();
+         return true;
+      }
+   }
+
+   /**
+    * Adds vitality points and refreshes the maxima. Returns false and changes nothing for 0 or
+    * fewer points.
+    */
+   public final boolean raiseVitality(int points) {
+      if (points <= 0) {
+         return false;
+      } else {
+         this.vitality += points;
+         this.updateMaxima();
+         return true;
+      }
+   }
+
+   /**
     * The id must fall inside the potion range, or the index throws. Stacks are capped at 99. Going
     * past the cap undoes the amount and returns false, but the id column stays written.
     */
